Attachment icons in the notice waiting list only appear when the file extension is written in lower case. A file uploaded as "REPORT.PDF", "Scan.JPG" or "Budget.Xlsx" gets no icon at all, even though it is the same kind of file as "report.pdf". Names like these are common because phones, scanners and some office tools write upper-case extensions. Please make the icon choice ignore letter case, so every supported type gets its icon however its extension is capitalised. Lower-case names should look exactly as they do today.

Today convert hands item.f_url to a chain of ten judge methods and sets the drawable of the first one that answers true. Every judge method works the same way. It takes s.substring(s.lastIndexOf(".")+1) as the extension and compares it with one fixed lower-case literal using end.equals. The comment in convert already spells out the result: the comparison is exact and case-sensitive, so "A.PDF" matches no branch and no icon is set.

That is the gap. The extension of a stored file is whatever the uploader's device or tool produced. Cameras often write "IMG_0001.JPG", and office exports sometimes write "Plan.DOCX". None of those reach a branch, so the row shows no icon, or whatever the ImageView held before. In a recycling list that is probably another row's icon. Changing the display so that extensions match regardless of case is the whole feature.

There are two ways to get there. One is to lower-case the extension before comparing. That needs a locale, because String.toLowerCase() without an argument follows the device locale, and in a Turkish locale "I" does not become "i". "FILE.XLS" would still work, but the trap is there, and avoiding it means adding a java.util.Locale import. The other way is String.equalsIgnoreCase. It compares character by character through Character.toUpperCase and Character.toLowerCase, which do not depend on the locale, and it needs no import. The literals are all plain ASCII letters, so equalsIgnoreCase gives exactly the wanted answer. I take that way.

The same substring expression is repeated in all ten methods. Because I have to touch the comparison line in each of them anyway, I also move the extension cut into one small private helper, fileExtension, and have every judge method call it. The helper returns the text after the last dot, or the whole string when there is no dot, and keeps the case as it is. The case-insensitive comparison stays in the judge methods, next to the literal it compares against. The helper does only the cutting, so it cannot become a second place where case is decided. The judge methods keep their names, signatures and the flag1/flag style. They are private, so nothing outside the adapter relies on them. The only use elsewhere is NoticeWaitListAct constructing the adapter and receiving MainFileBean items on click, and neither is affected.

Now the order of the chain. The convert comment says the order does not change the result because each test compares the whole extension. That still holds. equalsIgnoreCase compares the full strings, so "DOC" matches judgedoc and never judgedocx, and "docx" in any case fails judgedoc because the lengths differ. No two branches can both answer true for one input. The comment only needs its "case-sensitive" wording and its "A.PDF gets no icon" example replaced, because both become false. The class header says each judge method compares the extension with one fixed extension, and I add that the comparison ignores letter case.

Two examples. Take "plan.v2.pdf". Today lastIndexOf finds the dot at index 7, substring(8) is "pdf", judgepdf answers true and the pdf icon is set. Under the new lines fileExtension returns the same "pdf", "pdf".equalsIgnoreCase("pdf") is true and the outcome is identical. Take "SCAN.JPG". Today the extension is "JPG", every equals fails, including judgejpg's "jpg", and no icon is set. Under the new lines judgepdf through judgejpeg still answer false, judgejpg compares "JPG" with "jpg" ignoring case, answers true, and the jpg icon is set.

Some edge cases stay as they are, and I leave them alone on purpose. A name with no dot still yields the whole name as its extension, so it matches only a name that is the bare extension, now in any case, such as "PDF". I update the judgepdf doc comment to say so. A null f_url still throws in the first lastIndexOf call, exactly as before. The doc comment already states that the argument must be non-null, and null handling is not what this task is about. A name ending in a dot still gives an empty extension and matches nothing. Whitespace around the extension is not trimmed, so "a.pdf " still gets no icon. I keep that out of scope rather than widen the matching beyond letter case.

I also do not add a fallback icon for unmatched names. That would need a drawable whose existence I would have to check first, and it is a separate decision from case handling. With this change an unmatched row behaves exactly as it does now, and only the set of names that match grows.

A test for this should pin down three things. For each of the ten extensions, the lower-case, upper-case and mixed-case forms select the same drawable: "a.pdf", "a.PDF" and "a.Pdf" all give R.drawable.pdf, and likewise "x.DOCX" gives docx, not doc. Pairs that share a prefix stay distinct in every case: "DOC" against "DOCX", "XLS" against "XLSX", "PPT" against "PPTX", "JPG" against "JPEG". Multi-dot and dotless names keep their present behaviour: "plan.v2.PDF" gives pdf, and "readme" gives no icon. Since the judge methods are private, the simplest check is probably through convert with a holder whose ImageView records the resource it receives.

Nothing about stored data or the server changes. f_url and f_name are read exactly as before, and f_name is still shown unmodified in tv_name. Only which drawable gets chosen for a given f_url changes, and only for names whose extension is not entirely lower case.

@@ -2,7 +2,7 @@
  * Shows each attached file of a notice as a row with its name and an icon chosen from the file's
  * extension. convert passes f_url through a chain of extension checks and sets the drawable of the
  * branch that matches. Each private judge method cuts the text after the last dot and compares it
- * with one fixed extension.
+ * with one fixed extension, ignoring letter case.
  */
 package com.yq.moduleoffice.base.ui.home.notice.adapter;
 
@@ -25,9 +25,9 @@
     protected void convert(RecyclerViewHolder holder, DataNoticeList.DataBean.MainFileBean item) {
 
         ImageView img = holder.getView(R.id.img);
-        // Each test is an exact, case-sensitive comparison of the whole extension, so "doc" never
-        // matches "docx" and the order of the chain does not change the result. An upper-case name
-        // such as "A.PDF" matches no branch, and no icon is set.
+        // Each test compares the whole extension without regard to letter case, so "doc" never
+        // matches "docx" and the order of the chain does not change the result. An upper-case or
+        // mixed-case name such as "A.PDF" or "Report.Docx" gets the same icon as its lower-case form.
         if(judgepdf(item.f_url)){
             img.setImageResource(R.drawable.pdf);
         }else if(judgedoc(item.f_url)){
@@ -57,14 +57,14 @@
 
 
 
-    private boolean judgepptx(String s) { boolean flag1 = false; String end = s.substring(s.lastIndexOf(".")+1); if(end.equals("pptx")){ flag1 = true; return flag1; } else return flag1;
+    private boolean judgepptx(String s) { boolean flag1 = false; String end = fileExtension(s); if(end.equalsIgnoreCase("pptx")){ flag1 = true; return flag1; } else return flag1;
 
     }
 
     private boolean judgeppt(String s) {
         boolean flag1 = false;
-        String end = s.substring(s.lastIndexOf(".")+1);
-        if(end.equals("ppt")){
+        String end = fileExtension(s);
+        if(end.equalsIgnoreCase("ppt")){
             flag1 = true;
             return flag1;
         } else return flag1;
@@ -73,8 +73,8 @@
 
     private boolean judgedoc(String s) {
         boolean flag1 = false;
-        String end = s.substring(s.lastIndexOf(".")+1);
-        if(end.equals("doc")){
+        String end = fileExtension(s);
+        if(end.equalsIgnoreCase("doc")){
             flag1 = true;
             return flag1;
         } else return flag1;
@@ -82,8 +82,8 @@
 
     private boolean judgedocx(String s) {
         boolean flag1 = false;
-        String end = s.substring(s.lastIndexOf(".")+1);
-        if(end.equals("docx")){
+        String end = fileExtension(s);
+        if(end.equalsIgnoreCase("docx")){
             flag1 = true;
             return flag1;
         } else return flag1;
@@ -91,8 +91,8 @@
 
     private boolean judgejpeg(String s) {
         boolean flag1 = false;
-        String end = s.substring(s.lastIndexOf(".")+1);
-        if(end.equals("jpeg")){
+        String end = fileExtension(s);
+        if(end.equalsIgnoreCase("jpeg")){
             flag1 = true;
             return flag1;
         } else return flag1;
@@ -100,8 +100,8 @@
 
     private boolean judgejpg(String s) {
         boolean flag1 = false;
-        String end = s.substring(s.lastIndexOf(".")+1);
-        if(end.equals("jpg")){
+        String end = fileExtension(s);
+        if(end.equalsIgnoreCase("jpg")){
             flag1 = true;
             return flag1;
         } else return flag1;
@@ -109,22 +109,23 @@
 
     /**
      * The extension comes from lastIndexOf. For "plan.v2.pdf" the last dot is at index 7, so
-     * substring(8) gives "pdf" and the result is true. For a name with no dot, lastIndexOf returns
-     * -1 and substring(0) is the whole name, so it matches only a name that is exactly "pdf". The
-     * argument must be non-null.
+     * substring(8) gives "pdf" and the result is true; "PLAN.V2.PDF" gives "PDF", which matches
+     * too, because the comparison ignores letter case. For a name with no dot, lastIndexOf returns
+     * -1 and substring(0) is the whole name, so it matches only a name that is "pdf" in any case.
+     * The argument must be non-null.
      */
     private boolean judgepdf(String s) {
         boolean flag = false;
-        String end = s.substring(s.lastIndexOf(".")+1);
-        if(end.equals("pdf")){
+        String end = fileExtension(s);
+        if(end.equalsIgnoreCase("pdf")){
             flag = true;
             return flag;
         } else return flag;
     }
     private boolean judgepng(String s) {
         boolean flag1 = false;
-        String end = s.substring(s.lastIndexOf(".")+1);
-        if(end.equals("png")){
+        String end = fileExtension(s);
+        if(end.equalsIgnoreCase("png")){
             flag1 = true;
             return flag1;
         } else return flag1;
@@ -132,8 +133,8 @@
 
     private boolean judgexls(String s) {
         boolean flag1 = false;
-        String end = s.substring(s.lastIndexOf(".")+1);
-        if(end.equals("xls")){
+        String end = fileExtension(s);
+        if(end.equalsIgnoreCase("xls")){
             flag1 = true;
             return flag1;
         } else return flag1;
@@ -141,10 +142,19 @@
 
     private boolean judgexlsx(String s) {
         boolean flag1 = false;
-        String end = s.substring(s.lastIndexOf(".")+1);
-        if(end.equals("xlsx")){
+        String end = fileExtension(s);
+        if(end.equalsIgnoreCase("xlsx")){
             flag1 = true;
             return flag1;
         } else return flag1;
     }
+
+    /**
+     * Returns the text after the last dot of s, or the whole of s when it has no dot. The letter
+     * case is kept as it is; the judge methods compare it without regard to case. The argument
+     * must be non-null.
+     */
+    private String fileExtension(String s) {
+        return s.substring(s.lastIndexOf(".")+1);
+    }
 }
